When the query for launchable apps fails, or a single result in it cannot be read, the app behaves as if nothing were installed, and apps the user already has show up as still to be done on trips. A failed query should fall back to the last packages successfully read since the app started, and one unreadable result should not cost the others.

`installed` wraps everything in one `try`: fetching the package manager, running `queryIntentActivities` and mapping each result to its package name. Any exception ends in `emptySet()`, which is also what a device with no launchable apps would return. The trip screen and the trip widget both pass this set to `isDone`, so after a failure any entry that counts as done only because its package is present probably turns open again, and the widget's count drops. Nothing tells the user that the answer is a guess.

Two different failures are mixed together here. The first is the query itself throwing, for instance because the call to the system's package service breaks down. In that case there is no fresh data at all. The second is a result whose `activityInfo` is null, so that reading `packageName` throws inside `map`. This should be rare for an activity query, but the data is mostly good and the present code still throws all of it away. I therefore keep only the query inside the `try` and let the mapping skip a result that has no `activityInfo`.

For a failed query I want the last successful answer, held in a private `lastInstalled`. Returning null or throwing would be more explicit, but `installed` returns a plain `Set<String>`, and its callers use it directly, so either would push the problem onto each of them. A second, broader package query as a fallback would probably fail for the same reason, and it would also include packages without a launcher activity. The field does not save any calls: every call still queries first, and a successful result replaces the remembered one.

Suppose the launcher query yields `a.b` and `c.d`. Both versions return those two names. If the next query throws, the present code returns an empty set, while the new code returns `a.b` and `c.d` again. If the query instead succeeds with three results and the middle one has a null `activityInfo`, the present code again returns an empty set, and the new code returns the two readable names. If the very first query in the process throws, the result is still empty, because `lastInstalled` starts that way and is not persisted.

The price is that an app uninstalled between the last good query and a failed one stays in the set until a query succeeds. That is a smaller error than losing every package at once. A successful query that returns no activities is taken at its word and also overwrites `lastInstalled`. The widget may ask from a different thread than the screen, so the field is `@Volatile`; each write swaps in a complete set, and no lock is needed. A test with a fake package manager should cover success followed by a throw, a throw on the first call, and a null `activityInfo` among valid results.

@@ -16,6 +16,10 @@
  */
 object Catalog {
     const val PREFS = "app"
+
+    /** Letztes erfolgreiches Ergebnis von [installed], Rückfall bei fehlgeschlagener Abfrage. */
+    @Volatile
+    private var lastInstalled: Set<String> = emptySet()
 
     fun prefs(ctx: Context): SharedPreferences =
         ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -59,15 +63,23 @@
         return shown to fromGlobal
     }
 
-    /** Installierte Pakete – ein Aufruf, nicht pro App. */
+    /**
+     * Installierte Pakete – ein Aufruf, nicht pro App. Schlägt die Abfrage fehl, gilt das letzte
+     * erfolgreiche Ergebnis dieses Prozesses; nur ohne ein solches ist die Menge dann leer.
+     */
     fun installed(ctx: Context): Set<String> {
-        return try {
-            val pm = ctx.packageManager
-            val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-            pm.queryIntentActivities(intent, 0).map { it.activityInfo.packageName }.toHashSet()
+        val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        val activities = try {
+            ctx.packageManager.queryIntentActivities(intent, 0)
         } catch (e: Exception) {
-            emptySet()
+            // An empty set would make every installed app look missing, so answer with what was
+            // last known.
+            return lastInstalled
         }
+        // A result without activityInfo is skipped on its own and does not cost the others.
+        val packages = activities.mapNotNull { it.activityInfo?.packageName }.toHashSet()
+        lastInstalled = packages
+        return packages
     }
 
     /** Auswahl einer Reise: Restricted raus, ohne allApps nur wichtige Apps und Stadt-Apps. */
